SwitchInfo can be built from a boolean, but after that its state can only be read or changed as a bare int. Callers must know that 0 is off and 1 is on, and must decide for themselves what any other number means, since such values are stored as given. Let callers ask directly whether a switch is on or off, change the state with a boolean, and refer to the two values by name. A value that is neither must not pass for on or off. The existing int accessors, constructors and parcelled values must keep working exactly as they do.

SwitchInfo holds the on/off state of one service on one device, and it holds it as an int. The only statement of what the int means is in comments: the class comment says 0 is off and 1 is on, and the field comment says the same in Chinese. Nothing in the code carries that meaning in a form a caller can use, so the convention has to be copied by hand wherever the state is read or changed.

The class is also uneven. One constructor takes a boolean and turns it into 1 or 0, so creating an object needs no knowledge of the numbers. Once the object exists, that convenience is gone: getSwitchState returns the raw int and setSwitchState accepts only an int. A caller with a boolean in hand has to repeat the constructor's ternary, and a caller that wants a yes or no answer has to write a comparison against a literal.

That comparison is where things can go wrong, because the int constructor says outright that it does not clamp. Take new SwitchInfo("a", "b", 2). Today getSwitchState returns 2, so a caller testing for != 0 treats the switch as on, while a caller testing for == 1 treats it as not on. Both tests look reasonable beside the comments, yet they disagree about the same object. The class should settle that question once.

I start by giving the two values names, STATE_OFF and STATE_ON, as public int constants equal to 0 and 1. They are public because existing code that works with getSwitchState or setSwitchState may well stay with ints, and it can then drop the literals without any other change. An enum would read nicely, but the state is an int in the constructor, the getter, the setter and the parcelled form, so an enum would need conversions at every one of those points and a third member for unexpected numbers.

For reading, I add isSwitchedOn and isSwitchedOff, each an exact comparison with one constant. With the value 2 both return false. Offering only isSwitchedOn would push callers towards reading its negation as off, which is wrong for a number outside the convention. With both methods, a caller who cares can tell on, off and neither apart, and one who only needs to know whether the service is on has a single call to make.

I consider treating every non-zero value as on, as is common for flags, and decide against it. The comments define exactly two meanings, and calling 2 on would invent a third. Clamping in the int constructor or in setSwitchState is worse still: it would change what getSwitchState returns to code that stores such a number now, and since the state is part of equality according to the class comment, it would change which objects are equal too.

For writing, I add setSwitchedOn(boolean). An overload of setSwitchState taking a boolean would mirror the constructor pair, and the compiler would have no trouble choosing between them. I still prefer a separate name: two setters for one property with different types is awkward for anything that handles the class as a bean, and setSwitchedOn pairs naturally with isSwitchedOn. The int setter stays as it is and gains only a comment saying that it stores its argument unchanged.

The boolean mapping would now be needed in two places, so it moves into a small private static method, toSwitchState, used by both the constructor and the new setter. I do not let the constructor call setSwitchedOn, because the class is not final and a public method called during construction can be overridden. A static helper avoids that and leaves one line in charge of the mapping.

The results for ordinary input do not move. new SwitchInfo("a", "b", true) stores 1 through the ternary today, and through toSwitchState it stores STATE_ON, which is also 1, so the constructor comment comparing it with SwitchInfo("a", "b", 1) remains true. On that object isSwitchedOn gives true and isSwitchedOff false. After setSwitchedOn(false), getSwitchState returns 0 and the two answers swap.

The int also travels between processes. The service code writes a SwitchInfo into a reply, reads it back through CREATOR, and passes lists of them to an observer. The numbers are therefore part of an agreement with whatever sits at the other end, possibly built at another time. For that reason the comments on the constants say the values must not change, and I leave the parcel order alone. The new methods derive their answer from the existing field, so there is nothing extra to send.

Several comments need attention alongside the code. The class comment credits only the boolean constructor with the mapping, so it now mentions setSwitchedOn as well, and it explains that both questions can be answered with false. The comment on the int constructor gains the same warning, since that is one place where an unusual number enters. getSwitchState gets a short comment pointing to the two boolean methods for callers who only want a yes or no. The Chinese field comment stays, with references to the constants beneath it.

A test should pin the constants to the literal numbers 0 and 1 rather than to themselves, because the numbers are what crosses the process boundary. It should check both boolean methods for 0, 1, 2 and -1, expecting false from both for the last two while getSwitchState still returns the number given. It should also call setSwitchedOn with true and false, including on an object that starts at 2, and confirm that the result equals one built with the matching int. Whether any existing caller treats an unusual number as on still has to be checked before that caller moves to isSwitchedOn.

@@ -1,7 +1,9 @@
 /*
  * Carries the on/off state of one service on one device through a Parcel. The state is kept as an
- * int, following the field comment: 0 is off and 1 is on. The boolean constructor maps true to 1
- * and false to 0. The Parcel constructor, readFromParcel and writeToParcel all use the order
+ * int: STATE_OFF (0) is off and STATE_ON (1) is on. The boolean constructor and setSwitchedOn map
+ * true to STATE_ON and false to STATE_OFF. isSwitchedOn and isSwitchedOff each match one exact
+ * value, so both return false for any other int.
+ * The Parcel constructor, readFromParcel and writeToParcel all use the order
  * deviceId, serviceId, switchState. equals and hashCode cover all three fields.
  */
 package com.vivo.connbase.connectcenter.bean;
@@ -12,10 +14,22 @@
 import java.util.Objects;
 
 public class SwitchInfo implements Parcelable {
+    /**
+     * The switch is off. The value is sent through the Parcel, so it must not change.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * The switch is on. The value is sent through the Parcel, so it must not change.
+     */
+    public static final int STATE_ON = 1;
+
     private String deviceId;
     private String serviceId;
     /**
      * 0关闭 1打开
+     *
+     * @see #STATE_OFF
+     * @see #STATE_ON
      */
     private int switchState;
 
@@ -31,11 +45,12 @@
         this.deviceId = deviceId;
         this.serviceId = serviceId;
         // For example, SwitchInfo("a", "b", true) ends up equal to SwitchInfo("a", "b", 1).
-        this.switchState = switchState ? 1 : 0;
+        this.switchState = toSwitchState(switchState);
     }
 
     /**
-     * Stores the int exactly as given; values other than 0 or 1 are not clamped.
+     * Stores the int exactly as given; values other than STATE_OFF or STATE_ON are not clamped.
+     * For such a value both isSwitchedOn and isSwitchedOff return false.
      */
     public SwitchInfo(String deviceId, String serviceId, int switchState) {
         this.deviceId = deviceId;
@@ -68,6 +83,10 @@
         return serviceId;
     }
 
+    /**
+     * Returns the raw int, which may be something other than STATE_OFF or STATE_ON. Use
+     * isSwitchedOn or isSwitchedOff for a plain yes or no.
+     */
     public int getSwitchState() {
         return switchState;
     }
@@ -76,6 +95,21 @@
     public int hashCode() {
         // Hashes the same three fields as equals, so equal instances hash alike.
         return Objects.hash(deviceId, serviceId, switchState);
+    }
+
+    /**
+     * True only for STATE_OFF. This is not the negation of isSwitchedOn: a value that is neither
+     * STATE_OFF nor STATE_ON gives false for both.
+     */
+    public boolean isSwitchedOff() {
+        return switchState == STATE_OFF;
+    }
+
+    /**
+     * True only for STATE_ON. Other non-zero values do not count as on.
+     */
+    public boolean isSwitchedOn() {
+        return switchState == STATE_ON;
     }
     /**
      * Overwrites this existing instance from the parcel instead of creating a new one. It reads
@@ -95,6 +129,18 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Sets the state with the same mapping as the boolean constructor: true stores STATE_ON and
+     * false stores STATE_OFF, whatever the state was before.
+     */
+    public void setSwitchedOn(boolean switchedOn) {
+        this.switchState = toSwitchState(switchedOn);
+    }
+
+    /**
+     * Stores the int exactly as given, like the int constructor. Use setSwitchedOn to set the
+     * state from a boolean.
+     */
     public void setSwitchState(int switchState) {
         this.switchState = switchState;
     }
@@ -106,6 +152,14 @@
                 ", serviceId='" + serviceId + '\'' +
                 ", switchState=" + switchState +
                 '}';
+    }
+
+    /**
+     * The single place that maps a boolean to the stored int. It is static so that the constructor
+     * can use it without calling a method that a subclass may override.
+     */
+    private static int toSwitchState(boolean switchedOn) {
+        return switchedOn ? STATE_ON : STATE_OFF;
     }
 
     @Override
